The selection grid's height is worked out from the screen size in two separate places, once when a contact is ticked and once when the expand toggle changes. Keep that sizing rule in one place so the two cannot drift apart, with the same heights as today.

Ticking or unticking a contact in select mode, with at least one user still selected, fetches the layout params of gv_expand, reads the display metrics, sets the height to a fifth of the screen and applies the params again. onCheckedChanged goes through the same steps, and its collapsed branch uses the very same heightPixels / 5. Only the expanded branch differs, with heightPixels * 2 / 5. Anyone who changes the collapsed size or the way the screen is measured has to find both copies, and missing one would make the panel jump between two different collapsed heights.

I want one private method that takes the number of fifths and does the measuring and applying. Passing a count of fifths fits because both existing heights are already expressed that way. A boolean for expanded would also work, but at the ticking call a bare false would say little, whereas 1 reads directly against the comment about a fifth of the screen. Storing the metrics in a field would save a few calls, but it would raise the question of when they go stale, so I keep reading them each time as both places do now.

The arithmetic has to stay multiply first, then divide. On a 1920 px screen the present lines give 384 collapsed and 768 expanded, and the shared method gives 1920 * 1 / 5 = 384 and 1920 * 2 / 5 = 768. On a height of 1234 the expanded value is 493 both before and after, while doubling a rounded fifth would give 492. A test should pin down both heights, including one screen height that does not divide evenly by five.

Two details must survive. The toggle logs the height that was in force before it changes anything, and ticking logs nothing, so the log call stays in onCheckedChanged ahead of the resize. Ticking also sets one fifth without looking at the toggle, so an expanded grid shrinks on the next tick. That may be worth a separate look, but altering it would change what the user sees, so I leave it alone here.

@@ -379,14 +379,9 @@
 
                     selectedLinkmanGridViewAdapter.notifyDataSetChanged();
                     if(mSelectedUser.size() > 0 && isSelectMode) {
-                        ViewGroup.LayoutParams lp;
-                        lp=gv_expand.getLayoutParams();
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
                         // Once anything is selected, the grid is sized to a fifth of the screen
                         // height, for example 384 px on a 1920 px screen.
-                        lp.height = dm.heightPixels / 5;
-                        gv_expand.setLayoutParams(lp);
+                        setExpandGridHeight(1);
                     }
                 }
             });
@@ -432,17 +427,18 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        ViewGroup.LayoutParams lp;
-        lp=gv_expand.getLayoutParams();
-        NSMeapLogger.i("lp.height :: " + lp.height);
+        NSMeapLogger.i("lp.height :: " + gv_expand.getLayoutParams().height);
+        setExpandGridHeight(isChecked ? 2 : 1);
+    }
+
+    /**
+     * Sizes the selection grid to the given number of fifths of the screen height.
+     */
+    private void setExpandGridHeight(int fifths) {
+        ViewGroup.LayoutParams lp = gv_expand.getLayoutParams();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        if(isChecked){
-            lp.height = dm.heightPixels * 2 / 5;
-        }else{
-            lp.height = dm.heightPixels / 5;
-        }
+        lp.height = dm.heightPixels * fifths / 5;
         gv_expand.setLayoutParams(lp);
     }
 
